The circular image view does the work of rebuilding its clip outline on every draw, even when its size has not changed. Redraws can be frequent, so please avoid that repeated work while keeping the drawn result identical, including after the view is resized.

Each onDraw reads the measured height and width, resets clipPath, adds the circle and closes the path again. The circle depends on nothing but those two numbers, so for a view that keeps its size every redraw after the first recreates geometry the path already holds. The Path object itself is reused, so the waste is not allocation but the reset and rebuild, and probably also whatever the graphics layer derives from a path whose contents have just been touched.

I remember the width and height the path was last built for and rebuild only when either differs. The obvious alternative is building the path in onSizeChanged, but that receives the laid-out size, whereas this code uses getMeasuredWidth and getMeasuredHeight. The two can differ if a parent lays the view out at another size than it measured, and the clip would then stop matching the drawCircle call, which still uses the measured values. Comparing inside onDraw keeps both on the same numbers. It costs two float comparisons, and measured sizes are small enough whole numbers to be exact as floats.

Take a view measured at 200 by 100. Today the first draw builds a circle of radius 50 centred at (100, 50), and the second draw resets the path and builds the same circle again. With the check, the first draw builds that circle and the second goes straight to drawCircle with the path untouched. If the view is then measured at 120 by 120, both versions build radius 60 at (60, 60) on the next draw.

The remembered sizes start at -1, which no measured size can equal, so the first draw always builds the path, even for a 0 by 0 view. That also makes the lazy null check unnecessary, and the path can be created with the view. Both dimensions have to be compared: going from 200 by 100 to 200 by 300 moves the centre and changes the radius although the width stays put. A test should pin down that case, plus an unchanged-size redraw giving the same picture.

@@ -20,7 +20,10 @@
 public class KtvCircleView extends ImageView {
 
     private int color;
-    private Path clipPath;
+    private final Path clipPath = new Path();
+    // The measured size that clipPath was last built for; -1 until the first draw.
+    private float clipWidth = -1;
+    private float clipHeight = -1;
     private Paint paint;
     /**
      * Adds anti-aliasing and bitmap filtering to the canvas while the image is drawn, to smooth
@@ -52,15 +55,16 @@
     protected void onDraw(Canvas canvas) {
         float height = getMeasuredHeight();
         float width = getMeasuredWidth();
-        // The clip path is rebuilt from the current measured size on each draw.
-        if(clipPath == null) {
-            clipPath = new Path();
+        // The clip path is rebuilt only when the measured size differs from the last draw.
+        if(width != clipWidth || height != clipHeight) {
+            clipPath.reset();
+            // The radius is half the shorter side, so a 200 × 100 view gets a circle of radius 50
+            // centred at (100, 50).
+            clipPath.addCircle(width / 2, height / 2, (float)Math.min(width / 2, height / 2.0), Path.Direction.CCW);
+            clipPath.close();
+            clipWidth = width;
+            clipHeight = height;
         }
-        clipPath.reset();
-        // The radius is half the shorter side, so a 200 × 100 view gets a circle of radius 50
-        // centred at (100, 50).
-        clipPath.addCircle(width / 2, height / 2, (float)Math.min(width / 2, height / 2.0), Path.Direction.CCW);
-        clipPath.close();
         canvas.drawCircle(width/2, height/2, Math.min(width/2, height/2), paint);
         // The count is taken before save, so restoreToCount removes the clip even if the image
         // drawing saves more layers.
